When the custom id screen is in mandatory mode, the user is told that the id has to be filled out, yet both the continue button and the keyboard action still go ahead with an empty or whitespace-only id. In mandatory mode, a blank id should keep the user on the screen and make it clear which field is missing. Optional mode must keep accepting a blank id.

The comment on `isInMandatoryMode` says that the user is forced to fill out the data, but the flag has no influence on continuing. `onImeAction` and `onClick` both receive `onContinue` directly, so the callback fires whatever `id` contains. With `isInMandatoryMode = true` and `id = ""`, a tap on the button calls `onContinue` immediately. If the caller refuses blank ids itself, this screen still has no means of pointing at the empty field.

The check can live here because the composable already receives both values it needs. I derive `isIdMissing` from `isInMandatoryMode && id.isBlank()` and route both triggers through one local lambda, `continueOrAskForId`. Guarding only the button would leave the IME action as a way around the rule, and the header comment promises that both behave the same. Disabling the field through `enabled` makes no sense, since the user has to type there. Disabling the button would give no hint about what is missing, and I would first have to check whether `StandardUI.Button.Green` supports it.

A refused attempt needs visible feedback, because the field may already have focus and requesting it again would then change nothing. I therefore remember that an attempt was refused and colour the bold label above the field red while the id is still missing. The existing `styleFor` hook already copies the style with a bold weight, so the colour fits there without a new string resource. The label must not be red when the screen first appears, which is why the remembered flag is needed in addition to `isIdMissing`. As the highlight also depends on the current `id`, it disappears once the caller passes back a non-blank value, and returns if the user empties the field again.

With the new lines, mandatory mode and `id = "  "` lead to no `onContinue` call, a focus request and a red label, whereas today the same input continues. With `id = "A-17"` in mandatory mode, or `id = ""` in optional mode, `onContinue` is called just as it is now. I do not trim the value, so the caller keeps receiving exactly what the field reports through `onChange`. The flag uses plain `remember`, so recreating the activity clears the highlight, but the guard itself depends only on the parameters and still holds.

The comments need to follow, because the header says that both triggers call `onContinue` and the KDoc says that the screen does not validate. A caller that reacts to a blank id in mandatory mode inside its own `onContinue` will no longer get that call, so this still has to be checked. A UI test should use the `customId` and `continueButton` tags to pin down that a blank id in mandatory mode never reaches `onContinue` from either trigger, that a filled id does, and that a blank id in optional mode still does.

@@ -1,12 +1,14 @@
 /*
  * Draws the stateless custom id entry screen: headings whose wording switches on mandatory mode, a
  * focused text field, and a green continue button near the bottom. The caller owns the id value
- * and receives edits through onChange. Both the IME action and the button call onContinue, so
- * continuing behaves the same from either.
+ * and receives edits through onChange. Both the IME action and the button call onContinue, unless
+ * the id is blank in mandatory mode, so continuing behaves the same from either.
  */
 package com.zalredor.gateway.ui.patient.id.custom
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -27,13 +29,15 @@
 import com.zalredor.gateway.composable.TextInput
 
 /**
- * It neither validates nor stores the id, and recomposes from whatever id the caller passes back
- * after onChange.
+ * It does not store the id, and recomposes from whatever id the caller passes back after onChange.
+ * Its only check is for a blank id in mandatory mode: instead of continuing, it then focuses the
+ * field and shows the field's label in red until an id is entered.
  */
 @Composable
 internal fun CustomIdScreen(
     /** Whether the user is forced to fill out the data. If so, show "Please fill out" to inform them
-     * of that, otherwise explain that the operation is optional */
+     * of that and refuse to continue with a blank id, otherwise explain that the operation is
+     * optional */
     isInMandatoryMode: Boolean,
     id: String,
     onChange: (String) -> Unit,
@@ -61,9 +65,19 @@
 
             Spacer(modifier = Modifier.height(StandardDimensions.largeSpace))
 
+            val isIdMissing = isInMandatoryMode && id.isBlank()
+            // The label is highlighted only after a refused attempt, not when the screen appears.
+            val wasContinueRefused = remember { mutableStateOf(false) }
+            val highlightLabel = wasContinueRefused.value && isIdMissing
+
             StandardUI.Text.T1(
                 R.string.patient_custom_id_title,
-                styleFor = { copy(fontWeight = FontWeight.Bold) }
+                styleFor = {
+                    copy(
+                        fontWeight = FontWeight.Bold,
+                        color = if (highlightLabel) Color.Red else color,
+                    )
+                }
             )
 
             Spacer(modifier = Modifier.height(StandardDimensions.smallSpace))
@@ -74,6 +88,17 @@
             // recomposition. The remembered requester keeps the same instance across
             // recompositions.
             LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+            // Shared by the IME action and the button, so neither gets past a missing id.
+            val continueOrAskForId: () -> Unit = {
+                if (isIdMissing) {
+                    wasContinueRefused.value = true
+                    focusRequester.requestFocus()
+                } else {
+                    onContinue()
+                }
+            }
+
             // The test tag "customId" lets UI tests find the field, and the placeholder reuses the
             // title string.
             TextInput(
@@ -81,7 +106,7 @@
                 value = id,
                 onChange = onChange,
                 placeholderTextId = R.string.patient_custom_id_title,
-                onImeAction = onContinue,
+                onImeAction = continueOrAskForId,
                 enabled = true,
             )
 
@@ -92,7 +117,7 @@
             StandardUI.Button.Green(
                 R.string.button_continue,
                 testTag = "continueButton",
-                onClick = onContinue,
+                onClick = continueOrAskForId,
             )
 
             Spacer(modifier = Modifier.height(StandardDimensions.screenBottomMargin))
